Every message this bridge sends back to Unity (video loaded, video finished, hide the ad button, hide share, use your own exit window) goes to whatever object name the game registered with setListener. Until the game registers one, the name is empty, so any message raised earlier is sent to an object that does not exist and is silently lost. A video that finishes caching before the listener is registered never reports `VideoAdsLoadSuccess`, so the game never shows its button.

Messages raised before a listener name exists should be kept, in order, and delivered once the game registers a name. That holding should be bounded.

The bridge has one field for the Unity side, `objname`, which starts as an empty string and is replaced only when `setListener` runs. Each Unity-facing method (`callBcakUnity`, `videoCanShow`, `disableADBbutton`, `disableShare`, `exitWindows`) passes `objname` straight to `UnityPlayer.UnitySendMessage`. No method checks whether a name has been set. Until the game calls `setListener`, every message is addressed to an object named "", which in practice matches no GameObject, so Unity drops it.

This is easy to hit because the flow is asynchronous and the bridge does not fix the order. `applicationOnCreate` starts the SDKs, `init` queues helper creation on the UI thread, and `loadVideo` queues its own work there too. The loaded callback comes back from the ad SDK whenever it likes. A game that registers its listener in a later scene, or after a short delay, can lose `VideoAdsLoadSuccess` for the first video. That message is only sent on the first loaded event after each `loadVideo`, so the game cannot count on a second try. The same applies to `exit`. It calls `exitWindows` from the UI thread, and that call can run before any listener exists. Our example flow even calls `exit` without ever calling `setListener`.

What I want is simple to state. A message produced while no name is known should wait, and once `setListener` gives a non-empty name, the waiting messages should go to that object in the order they were raised. After that, messages go out directly as they do today.

I will send every message through one private helper that takes the Unity method name and the message text. If `objname` is null or empty, the helper appends a two-element entry to a pending list. Otherwise it calls `UnityPlayer.UnitySendMessage(objname, methodName, message)` exactly as the five methods do now. The five call sites then change only in the call they make. Their `Log.e` lines stay as they are, so the log still shows which name was current when the event fired. It shows an empty name when the message is being held, which is an accurate record of what happened.

`setListener` becomes the place where held messages are delivered. It still stores `objectName` in `objname` and still logs the same text. If the new name is non-empty, it then walks the pending list from oldest to newest, sends each entry to that name, and clears the list. If the name is null or empty, nothing is flushed, and later messages keep queuing until a real name arrives. This also covers a game that clears its listener on purpose: messages wait instead of going nowhere.

Threading needs care. `setListener` is called from Unity's side. `exitWindows` runs on the UI thread through `exit`. `callBcakUnity` and `videoCanShow` are reached from VideoActivity, whose callbacks probably arrive on whatever thread the ad SDK uses. Without a lock, a message could be added to the list just after `setListener` has finished flushing, and then sit there until the next name change. I use the pending list itself as the monitor. Both the helper's check-then-queue-or-send and `setListener`'s assign-then-flush run inside `synchronized (pendingMessages)`, so a message is either queued before the flush and delivered by it, or sent after the name is set. I also do the send inside the lock, not after it, so a new message cannot overtake messages still being flushed. `UnitySendMessage` only hands the message to Unity's queue, so holding the lock over it is cheap.

The queue must not grow without limit. A game that never calls `setListener`, or that calls `exit` many times before registering, would otherwise pile up entries for the life of the process. I cap the list at twenty entries and drop the oldest when it is full. The newest events are the ones the game most likely cares about when it finally registers, such as the latest load success. I log the drop so it can be seen. Twenty is far more than one startup sequence produces. `disableADBbutton`, `disableShare`, one `exitWindows` and a load success together make only a handful.

I considered other approaches and rejected them. Replacing the empty default of `objname` with a guessed object name would only swap one silent failure for another and would tie the bridge to one game's scene layout. Simply skipping the send while no name is set would at least avoid the pointless call, but the message would still be lost, which is the actual bug. Asking each caller (VideoActivity, the exit path) to check the name itself would spread the same logic across files, and those callers have no way to deliver a message later. The bridge is the only place that knows both the name and when it changes, so the holding belongs here.

The field stays as it is: same name, same static package-level visibility, same empty default. Tests that reach into the class's static fields, as they already do with `Inter_Key` and `prop`, keep working. The helper reads `objname` at send time, so anyone who sets the field directly still gets direct sends. The new list and its cap are private. No public signature changes, and the Unity method names and the empty third argument are the same.

Here is the flow that loses a message now. A game calls `applicationOnCreate`, `init` and `loadVideo(activity, 1)`, and the first-slot key is present. The SDK reports a loaded video, and VideoActivity calls `videoCanShow`. Only then does the game call `setListener(activity, "Listener")`. Today the send is `UnitySendMessage("", "VideoAdsLoadSuccess", "")` and the game never hears about the load. With the change, the send is held, and the `setListener` call delivers `UnitySendMessage("Listener", "VideoAdsLoadSuccess", "")` right away.

The second case is `exit` before any listener, as our example flow does. Today `exitWindows` sends `ExitWindows` to "" and it is lost. Now it is held, and if the game later names a listener, that object receives `ExitWindows`. If no name ever comes, the list holds one entry and nothing else happens.

Some comments become false and need new wording. The class header says results go to whatever name `setListener` last stored. It should add that results raised before any name is set are held and delivered once one is. The comment on `objname` should say that messages wait while it is empty. The comment in `setListener` says the name is simply stored for later callbacks, and it should now mention the flush. The `java.util.ArrayList` and `java.util.List` imports are needed next to `Properties`.

Tests should pin down several things. Calling `disableADBbutton` and then `disableShare` before `setListener` should produce no sends. After `setListener(activity, "Listener")`, `DisableADBbutton` and then `DisableShare` should reach "Listener" in that order. A later message should go out directly and only once. `setListener` with an empty name should flush nothing. More than twenty held messages should keep only the newest twenty.

@@ -4,7 +4,8 @@
  * creates the video and interstitial helpers. The load and show methods post their work to the
  * activity's UI thread. Video keys are chosen per slot number from the shared static Properties.
  * Results go back to Unity as UnitySendMessage calls to whatever object name setListener last
- * stored.
+ * stored. Results raised while no name is set are held, oldest first, and delivered once
+ * setListener gives a non-empty name.
  */
 package com.welretia.superad;
 
@@ -21,6 +22,8 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class SuperADManager
@@ -51,9 +54,19 @@
     static VideoActivity Video;
     static InsActivity Ins;
     /**
-     * Target Unity object for every UnitySendMessage below; replaced by setListener.
+     * Target Unity object for every UnitySendMessage below; replaced by setListener. While it is
+     * empty, messages are held in pendingMessages instead of being sent.
      */
     static String objname = "";
+    /**
+     * Messages raised before setListener named a target, oldest first; each entry holds the Unity
+     * method name and the message. Also the lock for changing objname and for every send.
+     */
+    private static final List<String[]> pendingMessages = new ArrayList<String[]>();
+    /**
+     * Upper bound on held messages; the oldest one is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
     /**
      * Overwritten by each loadVideo with the key for the requested slot, or null when that slot
      * has no property.
@@ -215,9 +228,22 @@
      */
     public void setListener(final Activity activity, final String objectName)
     {
-        // Stored for all later callbacks; the activity argument is not used.
-        objname = objectName;
-        Log.d(TAG, "设置回调对象为"+objectName);
+        // Stored for all later callbacks; messages held while no name was set are delivered to it
+        // in order. The activity argument is not used.
+        synchronized (pendingMessages)
+        {
+            objname = objectName;
+            Log.d(TAG, "设置回调对象为"+objectName);
+            if (objectName == null || objectName.length() == 0)
+            {
+                return;
+            }
+            for (String[] pending : pendingMessages)
+            {
+                UnityPlayer.UnitySendMessage(objectName, pending[0], pending[1]);
+            }
+            pendingMessages.clear();
+        }
     }
 
     /**
@@ -229,7 +255,7 @@
         Log.e(TAG, "观看完成_回调对象名为:"+objname);
         // Sent when VideoActivity reports a completed video; the empty third argument carries no
         // data.
-        UnityPlayer.UnitySendMessage(objname, "VideoAdsCallBack", "");
+        sendToUnity("VideoAdsCallBack", "");
     }
 
     /**
@@ -240,7 +266,7 @@
     {
         Log.e(TAG, "视频缓存完成_回调对象名为:"+objname);
         // Reached from VideoActivity only on the first loaded event after each loadVideo.
-        UnityPlayer.UnitySendMessage(objname, "VideoAdsLoadSuccess", "");
+        sendToUnity("VideoAdsLoadSuccess", "");
     }
 
     /**
@@ -250,7 +276,7 @@
     public void disableADBbutton()
     {
         Log.e(TAG, "渠道无激励视频 隐藏按钮");
-        UnityPlayer.UnitySendMessage(objname, "DisableADBbutton", "");
+        sendToUnity("DisableADBbutton", "");
     }
 
     /**
@@ -260,7 +286,7 @@
     public void disableShare()
     {
         Log.e(TAG, "渠道不支持分享，屏蔽分享按钮");
-        UnityPlayer.UnitySendMessage(objname, "DisableShare", "");
+        sendToUnity("DisableShare", "");
     }
 
     /**
@@ -270,7 +296,30 @@
     public void exitWindows()
     {
         Log.e(TAG, "渠道无退出窗口 游戏使用自己的退出窗口 ");
-        UnityPlayer.UnitySendMessage(objname, "ExitWindows", "");
+        sendToUnity("ExitWindows", "");
+    }
+
+    /**
+     * Sends one message to the Unity object named by setListener. While no name is set, the
+     * message is held and delivered in order when setListener gives one.
+     */
+    private void sendToUnity(String methodName, String message)
+    {
+        synchronized (pendingMessages)
+        {
+            if (objname == null || objname.length() == 0)
+            {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+                {
+                    String[] dropped = pendingMessages.remove(0);
+                    Log.d(TAG, "暂存消息过多，丢弃" + dropped[0]);
+                }
+                pendingMessages.add(new String[] {methodName, message});
+                Log.d(TAG, "回调对象未设置，暂存消息" + methodName);
+                return;
+            }
+            UnityPlayer.UnitySendMessage(objname, methodName, message);
+        }
     }
 
     public void onResume(Context context)
